Today the Movies host sends every button click to onButtonClick, and that method decides what to do. For most buttons the answer is just "follow this navigation action", so each host has to spell out the same click-to-navigate mapping in code. Hosts should be able to declare which navigation action a button follows and have those clicks navigate on their own. Clicks on buttons without a declared action should still reach onButtonClick, and hosts that declare nothing should behave exactly as now. Only buttons the host actually lists as clickable should be routed.

The base class forwards BaseFragment's hooks to methods the host can override. getClickableViews returns the raw list from getTabButtons, cast to List<View>. onViewClicked hands every click id straight to onButtonClick, whose default does nothing. navigate wraps navigateToAction, and the comment says a failing action is ignored. So the only way a host can turn a button into navigation is to override onButtonClick and map view ids to action ids by hand. The Movies host does exactly this: its onButtonClick ends up calling navigate(R.id.gotoSearch) or navigate(R.id.gotoFilter) depending on which button was pressed.

That mapping is data, yet it lives in control flow. A host with several buttons writes one branch per button, and nothing ties those ids to the buttons it returns from getTabButtons. A branch for a button that is never listed can never run. That mistake is easy to make and hard to notice, because nothing fails. The base class already owns the click plumbing and the navigate wrapper, so it is the natural place to route a click straight to an action.

I want a host to declare its button actions as a map from view id to action id, through a new overridable getButtonActions. Its default returns an empty map, so a host that does not override it gets no routing, and every click still reaches onButtonClick as it does today. That covers the Movies host as it stands. It overrides onButtonClick and not the new method, so a click on its search button still reaches its own onButtonClick, which still calls navigate(R.id.gotoSearch). Nothing it compiles against changes. getLayoutId, getShouldShowTabs, onButtonClick, getTabButtons and setupViewPager keep their signatures, and navigate stays final with the same parameter.

Routing should cover only buttons the host actually makes clickable. So I build the routes where the clickable list is produced, in getClickableViews, not in onViewClicked. A helper, routeButtons, clears the current routes and fetches getButtonActions. For each element of the tab button list that is a View, it looks up the view's id and records the action when there is one. The result is a per-view table of id to action, limited to listed buttons. onViewClicked then checks that table first. If the clicked id has a route, it calls navigate with the action and returns. Otherwise it calls onButtonClick as before.

There is a simpler option: look the id up in getButtonActions on every click and skip the table. I prefer the table. With it, an action declared for a button the host forgot to list does nothing, rather than firing for an id that somehow arrived from elsewhere. The declared map also stays an input to the current view's setup, not something consulted afresh on each tap. The table holds only boxed ints, never views, so it keeps no view alive after the view is destroyed. A stale table between views is therefore harmless. It is rebuilt the next time getClickableViews runs for a new binding.

The existing behaviour for a bad list must stay. Today a non-View element is cast along with the rest and fails only where it is used, and the comment says so. routeButtons skips anything that is not a View instead of casting it, so it adds no new exception. The return value of getClickableViews is still the same raw list cast as before. If a host returns null from getTabButtons, the current code returns null, and I keep that: the helper returns early on a null list, and getClickableViews still returns the cast null. I also return early when the action map is empty, which is the common case and needs no loop. I update the comment on the cast so it mentions that routing skips such elements, which keeps it accurate.

To make declaring the map pleasant, I add a static buttonActions(int...) builder taking view id and action id pairs in order. It rejects an odd number of ids with an IllegalArgumentException that states the count. It also rejects a view id that appears twice, because a button with two actions has no sensible meaning and would otherwise keep only the last one silently. It returns an unmodifiable LinkedHashMap so the declaration order is kept and the host cannot mutate a map the base class reads. For example, buttonActions(1, 10, 2, 20) gives {1=10, 2=20}. buttonActions(1, 10, 2) throws with "got 3 ids". buttonActions(1, 10, 1, 20) throws, naming view id 1.

Here is a worked case. Say a host lists two buttons with ids 1 and 2 and declares buttonActions(1, 10). Today there is no such declaration, and a click on id 1 reaches onButtonClick(1), which does nothing unless the host handles it. With the change, getClickableViews records the route 1 to 10, and id 2 gets no route. A click on 1 calls navigate(10) and does not reach onButtonClick. A click on 2 reaches onButtonClick(2) exactly as now. If the same host declared buttonActions(3, 30) but never listed a button with id 3, no route is recorded, and a click reported for id 3 would still go to onButtonClick(3).

One question is whether a routed click should also reach onButtonClick. I decide it should not. Calling both would make a host that migrates halfway navigate twice. The contract should be simple: a declared action replaces the host's handling for that button. The javadoc of getTabButtons currently says listed buttons' clicks reach onButtonClick, and that stops being true for routed buttons. I reword it, and I give onButtonClick a javadoc saying it receives clicks on listed buttons that have no action. I also reword the comment on navigate to say routed buttons go through it, so they get the same ignore-on-failure behaviour. The class javadoc and the header comment list what the host supplies, and I add the button actions to both.

The routes go in a field next to the other state. It is public, like the fields already declared here, and final, initialised to an empty LinkedHashMap. Clicks and view setup both happen on the main thread, so unlike componentManager it needs no lock or volatile. The new imports are Collections, LinkedHashMap and Map from java.util. I stay with the standard library here rather than the Kotlin helper used for the empty list, since the map helpers I need are there.

Some edge cases. A listed view without an id reports View.NO_ID, and a host would not normally declare an action for that. If it did, the route would simply work for that view, which is harmless. Two listed views sharing one id collapse into a single route, which matches how onViewClicked already identifies clicks by id alone. If getButtonActions is expensive, it is called only once per getClickableViews call, not per click.

A test should pin down several behaviours. A host with no override gets every click in onButtonClick, and getClickableViews returns its list unchanged. A declared action for a listed button navigates with that action id and skips onButtonClick. A declared action for an unlisted button is ignored. Unrouted listed buttons still reach onButtonClick. A list containing a non-View element still comes back as the same list, without an exception from routing. A null list still gives null. The builder should be tested for pairing, odd counts, duplicate view ids, and for the returned map rejecting modification.

@@ -3,7 +3,8 @@
  * first request and wraps the attached context so injected views and inflaters reach that
  * component. It also supplies Hilt's view model factory. The BaseFragment hooks are final and
  * forward to the host's overridable methods, so the host supplies its layout, tab flag, clickable
- * buttons and pager setup without touching the base contract.
+ * buttons, the navigation actions some of those buttons follow, and pager setup without touching
+ * the base contract.
  */
 package fragment;
 
@@ -26,12 +27,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the Movies host: its Hilt component, wrapped context and view model factory (its pages
  * take their view models from that factory), and the host's layout, bottom-bar flag, tab buttons,
- * clicks and pager under the names the host overrides.
+ * clicks, button actions and pager under the names the host overrides.
  */
 public abstract class PageFragment extends BaseFragment<BaseViewModel, ViewDataBinding> implements GeneratedComponentManager {
     /**
@@ -46,6 +50,11 @@
      * wrapper after the base context is gone.
      */
     public boolean contextLoaded;
+    /**
+     * View id to action id for the listed buttons that have an action, rebuilt each time the
+     * clickable views are requested for a new view.
+     */
+    public final Map<Integer, Integer> buttonRoutes = new LinkedHashMap<>();
 
     public abstract int getLayoutId();
 
@@ -54,10 +63,42 @@
         return false;
     }
 
+    /** Receives clicks on listed buttons that have no action in getButtonActions. */
     public void onButtonClick(int viewId) {
     }
 
-    /** The buttons whose clicks reach onButtonClick. */
+    /**
+     * Navigation actions for the host's buttons, keyed by view id. A click on a listed button whose
+     * id appears here follows that action through navigate instead of reaching onButtonClick.
+     */
+    public Map<Integer, Integer> getButtonActions() {
+        // Without an override, no button is routed and every click reaches onButtonClick.
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Builds a button action map from view id and action id pairs, in that order, for overrides of
+     * getButtonActions. Each view id may have only one action.
+     */
+    public static Map<Integer, Integer> buttonActions(int... viewIdActionIdPairs) {
+        if (viewIdActionIdPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Button actions come in view id and action id pairs, got "
+                    + viewIdActionIdPairs.length + " ids");
+        }
+        Map<Integer, Integer> actions = new LinkedHashMap<>();
+        for (int i = 0; i < viewIdActionIdPairs.length; i += 2) {
+            int viewId = viewIdActionIdPairs[i];
+            if (actions.put(viewId, viewIdActionIdPairs[i + 1]) != null) {
+                throw new IllegalArgumentException("View id " + viewId + " has more than one action");
+            }
+        }
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * The buttons made clickable: a click reaches onButtonClick, or follows the button's action
+     * when getButtonActions has one for its id.
+     */
     public List getTabButtons(ViewDataBinding binding) {
         // Without an override, the host has no clickable buttons.
         return kotlin.collections.CollectionsKt.emptyList();
@@ -66,7 +107,7 @@
     /** Runs on each new view, once the binding is set. */
     public abstract void setupViewPager();
 
-    /** Follows a navigation action; a failing one is ignored. */
+    /** Follows a navigation action; a failing one is ignored. Routed buttons go through it too. */
     public final void navigate(int actionId) {
         navigateToAction(actionId);
     }
@@ -83,15 +124,42 @@
 
     @Override
     public final void onViewClicked(int viewId) {
+        // A routed button follows its action and does not reach the host; any other click does.
+        Integer actionId = buttonRoutes.get(viewId);
+        if (actionId != null) {
+            navigate(actionId);
+            return;
+        }
         onButtonClick(viewId);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final List<View> getClickableViews(ViewDataBinding binding) {
+        List buttons = getTabButtons(binding);
+        routeButtons(buttons);
         // Unchecked: the raw list from getTabButtons is cast as it is, so a non-View element fails
-        // only where it is used.
-        return (List<View>) getTabButtons(binding);
+        // only where it is used; routing skips such elements.
+        return (List<View>) buttons;
+    }
+
+    /** Rebuilds buttonRoutes from the listed buttons and the host's button actions. */
+    public final void routeButtons(List buttons) {
+        buttonRoutes.clear();
+        Map<Integer, Integer> actions = getButtonActions();
+        if (buttons == null || actions.isEmpty()) {
+            return;
+        }
+        for (Object button : buttons) {
+            if (!(button instanceof View)) {
+                continue;
+            }
+            int viewId = ((View) button).getId();
+            Integer actionId = actions.get(viewId);
+            if (actionId != null) {
+                buttonRoutes.put(viewId, actionId);
+            }
+        }
     }
 
     @Override
